Consumption rows are recycled as the list scrolls, but a row given no right-hand text, no right icon or no left icon keeps whatever the previous row showed. A line with no event can therefore display another line's figures and icon, and the no-event message never appears because the leftover text counts as content.

Each row should show only its own data. A missing top or bottom text should leave that line blank, a missing bottom text should bring up the no-event message, and a missing icon should fall back to the image the layout starts with.

The fault is in how the setters treat missing values. setRightBottomText and setRightTopText only write to their views when the text is neither null nor empty, setRightIcon only acts on a non-null id, and setLeftIcon does nothing for -1. Their comments say so openly: the previous text or image stays. That is harmless on a view that is bound once, but this view is a list row, and rows are reused.

The callers confirm the reuse. An epoxy model class pushes the texts, icons, divider flag and click listener into the view, calls updateEmptyState on it, and passes a null click listener at another point, probably when the row is unbound. I know of no matching reset for the texts or icons there, so whatever a setter skips probably survives into the next binding.

Take a row bound first with a top text of "5 GB", a bottom text of "Oggi" and some right icon, then reused for a line whose texts are both null. Under the present lines both setters skip their write, so the views still hold "5 GB" and "Oggi". updateEmptyState then reads "Oggi" from rightBottomText, finds it non-empty, and the right block stays up with the other line's figures. The user sees consumption that does not belong to that line, which is worse than a blank because it looks plausible.

With the new lines the same second binding writes null into both text views. TextView turns a null text into an empty one, so getText() still returns a value and the toString() calls in updateEmptyState remain safe. The bottom text now reads as empty, the condition holds, and the row goes to the no-event message. An empty string passed instead of null ends up in the same place.

For the texts I simply pass the argument through, which is what setLeftText already does. A helper that checks for null and picks a replacement would only repeat what TextView does by itself. It also makes the three text setters behave alike, so nobody has to remember which of them ignore their input.

I considered keeping the setters as they are and having updateEmptyState look at remembered arguments instead of the views. That would repair the choice of message but not the top line: a row with a bottom text of "Oggi" and a null top text would still show "5 GB" above it. Clearing at the point where the value arrives fixes both, and updateEmptyState can go on reading the views with its condition untouched.

The icons need a little more care. Clearing the image outright on a null right id would be wrong if the layout declares one, because a freshly inflated row given null shows that declared image today. It may well be a generic arrow that callers rely on by passing nothing. So the sensible meaning of a missing icon is the layout's own image, whatever that is, and a reused row should return to it.

To do that I read the drawables of leftIcon and rightIcon at the end of setupViews, right after the views are looked up and before any setter has touched them, and keep them in two private fields. If the layout declares no image, the stored value is null and setImageDrawable(null) empties the view, which again matches a new row. The drawables belong to this one view instance, so putting them back shares nothing between rows.

There is one trap with those fields. setupViews is an override that the base class probably calls from its constructor, before the field initialisers of this class run. An explicit "= null" on either field would then wipe the captured drawable straight after it was stored. The existing view fields are declared without initialisers, and I declare the new ones the same way, with a comment giving the reason so that it is not tidied up later.

For setLeftIcon the marker for no icon is -1, and I keep that marker and the comparison as they stand. The comparison unboxes the Integer, so a null id fails there now and will fail there afterwards; accepting null would be a separate decision. What changes is the outcome of -1: on a reused row it currently leaves the previous line's icon in place, and it will now restore the layout's image. Any id other than -1 is set exactly as before.

The top text deserves a word, because the condition in updateEmptyState also looks at it. That check goes through isNull on the result of toString(), which is never null, so in practice an empty top text probably does not trigger the message. I leave this alone. A line with a bottom text but no top text then shows a blank top line instead of someone else's figure, whereas switching it to the no-event message would hide a real value. The comments do need work, though: the description at the top of the file promises that missing input leaves the old content in place, and that stops being true.

A test should bind the same view instance twice, since a single binding cannot expose any of this. First set both texts and both icons, then pass null texts, a null right icon and -1 for the left icon, call updateEmptyState, and check that both text views are empty, rightLayout is gone, noEventText is visible and each icon holds the drawable it had after inflation. A second case should use empty strings in place of null. A third should go back from the empty row to "5 GB" and "Oggi" and find the right block shown again, and a fourth should pass a null top text with a non-empty bottom one and expect a blank top line beside the right bottom text.

@@ -1,13 +1,15 @@
 /*
  * A list row with an icon and text on the left, and a two-line text block with an icon on the
- * right. It also has a no-event message and a divider. The text and icon setters ignore null or
- * empty input and leave whatever was shown before. updateEmptyState reads the texts currently in
- * the views to choose between the right block and the no-event message, so it must run after the
- * texts are set.
+ * right. It also has a no-event message and a divider. The row is recycled by the list, so every
+ * setter replaces what the previous binding left behind: a null or empty text clears its view, and
+ * a missing icon puts back the image declared in the layout. updateEmptyState reads the texts
+ * currently in the views to choose between the right block and the no-event message, so it must
+ * run after the texts are set.
  */
 package it.tim.mytim.features.movements.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     public ConstraintLayout rootLayout;
     public LinearLayout rightLayout;
     public View divider;
+
+    // Images declared in the layout, captured in setupViews. No initialisers here: setupViews may
+    // run from the superclass constructor, and an initialiser would then overwrite the captured
+    // value.
+    private Drawable defaultLeftIcon;
+    private Drawable defaultRightIcon;
 
     public ConsumptionItemView(Context context) {
         super(context);
@@ -59,6 +67,10 @@
         rightLayout = view.findViewById(R.id.layout_right);
         noEventText = view.findViewById(R.id.txt_no_event);
         divider = view.findViewById(R.id.divider2);
+        // Must be read before any icon setter runs, while the views still hold the layout's
+        // images.
+        defaultLeftIcon = leftIcon.getDrawable();
+        defaultRightIcon = rightIcon.getDrawable();
     }
 
     @Override
@@ -73,6 +85,8 @@
      * empty, and restores the right layout otherwise.
      */
     public void updateEmptyState() {
+        // The setters clear missing texts, so the texts read here always belong to the current
+        // binding and never to the row this view showed before.
         // Example: a top text of "5 GB" with an empty bottom text shows the no-event message,
         // while two non-empty texts restore the right block and icon.
         if ((ValidationUtils.isNullOrEmpty(rightBottomText.getText().toString()))
@@ -102,10 +116,14 @@
         }
     }
 
+    /**
+     * Passing -1 stands for no icon and puts back the image declared in the layout.
+     */
     public void setLeftIcon(Integer resourceId) {
-        // -1 stands for no icon, and the current image stays unchanged.
         if (-1 != resourceId) {
             leftIcon.setImageResource(resourceId);
+        } else {
+            leftIcon.setImageDrawable(defaultLeftIcon);
         }
     }
 
@@ -113,25 +131,29 @@
         leftText.setText(text);
     }
 
+    /**
+     * Null or empty input clears the text, which makes updateEmptyState show the no-event message.
+     */
     public void setRightBottomText(String text) {
-        // Null or empty input keeps the previous text, which updateEmptyState will still see as
-        // non-empty.
-        if ( (ValidationUtils.isNotNull(text)) && !(text.isEmpty()) ) {
-            rightBottomText.setText(text);
+        // TextView stores a null text as an empty one.
+        rightBottomText.setText(text);
+    }
+
+    /**
+     * Passing null puts back the image declared in the layout.
+     */
+    public void setRightIcon(Integer resourceId) {
+        if (ValidationUtils.isNotNull(resourceId)) {
+            rightIcon.setImageResource(resourceId);
+        } else {
+            rightIcon.setImageDrawable(defaultRightIcon);
         }
     }
 
-    public void setRightIcon(Integer resourceId) {
-        // A null id keeps the current image.
-        if (ValidationUtils.isNotNull(resourceId)) {
-            rightIcon.setImageResource(resourceId);
-        }
-    }
-
+    /**
+     * Null or empty input clears the text, as for the bottom text.
+     */
     public void setRightTopText(String text) {
-        // Same rule as the bottom text: null or empty input keeps whatever text is already shown.
-        if ((ValidationUtils.isNotNull(text)) && !(text.isEmpty())) {
-            rightTopText.setText(text);
-        }
+        rightTopText.setText(text);
     }
 }
